When loading the tariff details fails, the presenter only logs the error, so the screen stays without pages for as long as that presenter lives. Let the view call `retryLoading()` to load again after a failure. It must do nothing otherwise, so that repeated calls never start parallel loads.

`loadData()` is private, and `onFirstViewAttach()` calls it. In Moxy, that callback runs once per presenter, not once per attached view. If `getDetailsList()` ends in an error, the error lambda only passes it to `Logger.d`, and `viewState.showPages()` is not reached. A view that is recreated and attached to the same presenter therefore gets no second attempt, and it has no method with which to ask for one.

I want a public `retryLoading()` that reuses `loadData()`, so a successful retry reaches `viewState.showPages()` exactly as a first load does. Making `loadData()` itself public would be shorter, but two quick taps would then start two subscriptions. Treating an empty `details` list as the sign of failure would also be wrong, because the list is empty while a load is still running and can be empty after a successful one. A private `isLoadFailed` flag states the condition directly: the error lambda sets it, and `loadData()` clears it before subscribing. Clearing it first matters, because a source that fails synchronously must still leave the flag true.

Suppose the first request fails and the second would deliver two usable details. At present `details` stays empty after the failure, and the presenter offers no way forward. With the flag, the failure sets `isLoadFailed` to true, `retryLoading()` calls `loadData()`, and `details` ends up with two entries. If `retryLoading()` is called twice in a row while that second request is pending, the second call finds the flag false and returns. After a successful load the call also does nothing, and after another failure it works again.

The constructor stays as it is, so the module that builds the presenter is unaffected. The view still has to call the new method, and it gets no signal that a load failed; a visible error state would need a new view command, which I leave out. A test should use a repository that fails once and then succeeds, and should count requests: one after the failure, two after a retry, and still two after a further call.

@@ -38,7 +38,14 @@
      */
     private val details = mutableListOf<SyveVia>()
 
+    /**
+     * True from the moment a load fails until the next one starts
+     */
+    private var isLoadFailed = false
+
     private fun loadData() {
+        // Cleared before subscribing, so that an immediate failure is not overwritten.
+        isLoadFailed = false
         syveViaProvider.getDetailsList()
             .observeOn(AppSchedulers.mainThread())
             .subscribe({ detailsList ->
@@ -49,9 +56,20 @@
                     viewState.showPages()
                 },
                 { error ->
+                    isLoadFailed = true
                     Logger.d(error) { "Failed to get tariff details" }
                 })
             .disposeOnDestroy()
+    }
+
+    /**
+     * Loads tariff details again if the last load failed.
+     * Does nothing while a load is running or after a successful one.
+     */
+    fun retryLoading() {
+        if (isLoadFailed) {
+            loadData()
+        }
     }
 
     override fun onFirstViewAttach() {
